Some tests build a screen from a started intent without checking which screen was started. openMenu builds the menu from the loader's first start, whatever its class. The missing-expiry guest test builds the guest payment screen from any for-result start. Either could test the wrong screen, or fail in a misleading way.

openMenu polls the loader's started-activity queue and keeps the first non-null intent. It passes that intent through OrderingTestSupport.received and builds MainActivity from it. Nothing checks the intent's component. If the loader first starts some other screen, for example a quick-order or error screen, the test still builds MainActivity from that intent. The failure then surfaces much later, or not at all. checkOutAsGuest behaves the same way by design: it takes any for-result start and leaves the class check to the caller. guestCheckoutPaysWithTheCardTypedAndClearsThePromo does that check. guestCheckoutWithoutAnExpiryAsksForAllFields does not; it feeds checkOutAsGuest(main) straight into a GuestPaymentActivity build.

The class already has awaitStart(activity, type). It reads plain starts, drops those of other classes, waits for the wanted one and applies received. fastReorderOfADrinkWithTheStoredCard already uses it on a DummyGetItemsActivity loader. So openMenu can return the MainActivity built from awaitStart(loader, MainActivity.class). That replaces the hand-written await with its one-element array. I prefer this to adding an assertion after the old poll. The old poll consumes the first start whatever it is, so an unrelated earlier start would still break the menu. awaitStart skips such starts, and a missing MainActivity start makes the await fail instead of building from a wrong intent. For the guest test I keep checkOutAsGuest as it is, since its comment promises that callers check the class. The test stores the intent, asserts GuestPaymentActivity's class name, then builds from the received intent, as the other guest test does.

Take the loader starting only MainActivity. Today openMenu builds from that intent, and after the change it builds from the same intent, so every caller of openMenu sees the same menu. Take a loader that first starts FastOrderActivity and then MainActivity. Today MainActivity is built from the FastOrderActivity intent. After the change, the first start is dropped and the menu comes from the second.

openMenu's Javadoc says the menu is built from "whatever intent the loader starts", and it must say MainActivity only. The inline comments about keeping the first non-null intent and about the received step go away with the loop, since awaitStart keeps the first intent of the wanted class and applies received.

@@ -108,7 +108,7 @@
 
     /**
      * The loader activity receives the venue, counter and seat as extras; the menu screen itself
-     * is built from whatever intent the loader starts.
+     * is built from the MainActivity intent the loader starts, and from no other.
      */
     private MainActivity openMenu(Venue lakeside, Counter burgers) throws Exception {
         // The seat's section, row and seat values are "101", "A" and "2", matching the seat named
@@ -118,21 +118,10 @@
         Intent intent = new Intent(context, DummyGetItemsActivity.class).putExtra("stadium", lakeside)
                 .putExtra("counter", burgers).putExtra("seat_info", seat);
         final DummyGetItemsActivity loader = Robolectric.buildActivity(DummyGetItemsActivity.class, intent).setup().get();
-        // A one-element array lets the anonymous check store the intent, because a captured local
-        // must stay effectively final.
-        final Intent[] menu = new Intent[1];
-        OrderingTestSupport.await(new OrderingTestSupport.Check() {
-            @Override
-            public boolean ok() {
-                // Each getNextStartedActivity call removes the intent it returns. The first
-                // non-null intent is therefore kept here, and the check then reports success.
-                menu[0] = shadowOf(loader).getNextStartedActivity();
-                return menu[0] != null;
-            }
-        });
-        // The started intent goes through OrderingTestSupport.received before MainActivity is
-        // built from it, as every started intent does in this class.
-        return Robolectric.buildActivity(MainActivity.class, OrderingTestSupport.received(menu[0])).setup().get();
+        // Only a start of MainActivity ends the wait; any other start of the loader is read and
+        // dropped, so the menu is never built from another screen's intent. awaitStart also
+        // applies OrderingTestSupport.received, as for every started intent in this class.
+        return Robolectric.buildActivity(MainActivity.class, awaitStart(loader, MainActivity.class)).setup().get();
     }
 
     /** Reads one of the server's replies with one field set to the given value, as the module's model class. */
@@ -511,8 +500,11 @@
     public void guestCheckoutWithoutAnExpiryAsksForAllFields() throws Exception {
         MainActivity main = openMenu();
         addFromMenu(main, 0, 0);
+        Intent guestIntent = checkOutAsGuest(main);
+        // checkOutAsGuest takes any for-result start, so the screen is checked before it is built.
+        assertEquals(GuestPaymentActivity.class.getName(), guestIntent.getComponent().getClassName());
         GuestPaymentActivity guest = Robolectric.buildActivity(GuestPaymentActivity.class,
-                OrderingTestSupport.received(checkOutAsGuest(main))).setup().get();
+                OrderingTestSupport.received(guestIntent)).setup().get();
         ((EditText) guest.findViewById(R.id.edit_email)).setText("visitor@example.com");
         ((EditText) guest.findViewById(R.id.edit_card_number)).setText("4111111111111111");
         // Expiry month and year are left empty.
